If the shelf is reloaded while an earlier load is still running, for example a pull-to-refresh right after the screen opens, the list is rebuilt when the first load finishes. When the refresh finishes, nothing happens, so the refreshed shelf never appears until some later state event. Every load that completes should show its result.

Today `asyncShelfLoader` works as a single "load pending" flag. `loadData` overwrites it with a new loader each time. The first `ShelfLoadedEvent` that arrives rebuilds the list and sets the field to null. Take two overlapping calls, `loadData(false)` then `loadData(true)`. The first completion rebuilds and clears the flag. The second completion finds the field null and is ignored. The refreshed data sits in the facade but the view keeps showing the first result. The cause is that one reference cannot count how many loads are still outstanding.

I want to keep the field and its meaning, because the three state-change handlers already test `asyncShelfLoader == null` and those checks are correct as written. So I add a pending-load counter next to it. `loadData` increments the counter before starting the task. `onShelfLoaded` decrements it and rebuilds on every completion while a load is pending. It clears the field only when the counter reaches zero. While any load is still running, state events stay quiet as before, and the last completion always renders. Replacing the field entirely with a counter would mean touching every handler for no gain.

Edge cases need care. Every presenter subscribed to the bus probably receives every `ShelfLoadedEvent`, including ones from other presenters' loaders. That can make the counter drop faster than this presenter's own loads complete, so I clamp it at zero to keep stray events from driving it negative. That situation existed before with the single field, and this change does not make it worse. Bus delivery and `loadData` probably both run on the main thread, so a plain int needs no synchronisation. I also update the field's comment, since the field is now cleared when the last started load completes rather than on the next event.

A test should start two loads and deliver two `ShelfLoadedEvent`s. With the current code that gives one `updateAdapter` call. With the new code it should give two. A `ShelfStateChangedEvent` delivered between the two loaded events should cause no rebuild. After the second loaded event, state events should rebuild again.

@@ -42,20 +42,31 @@
 
     /**
      * Acts as the "load in progress" flag for the bus listener. It is non-null only between
-     * loadData and the next ShelfLoadedEvent this presenter handles.
+     * loadData and the ShelfLoadedEvent that completes the last load started by loadData.
      */
     private AsyncShelfLoader asyncShelfLoader = null;
+
+    /**
+     * Number of loads started by loadData whose ShelfLoadedEvent has not been handled yet.
+     */
+    private int pendingShelfLoads = 0;
 
     @Override
     protected Object createBusListener() {
         return new Object() {
             @Subscribe
             public void onShelfLoaded(AsyncShelfLoader.ShelfLoadedEvent event) {
-                // Reacts only while this presenter's own load is pending. Clearing the flag
-                // afterwards lets later state events rebuild the list directly.
+                // Reacts only while this presenter's own load is pending. Every completion
+                // rebuilds the list, and the flag is cleared only when no started load remains,
+                // so a refresh started during an earlier load is still shown. Clearing the flag
+                // lets later state events rebuild the list directly.
                 if (asyncShelfLoader != null) {
-                    getShelfAndShowProducts();
-                    asyncShelfLoader = null;
+                    pendingShelfLoads--;
+                    if (pendingShelfLoads <= 0) {
+                        pendingShelfLoads = 0;
+                        asyncShelfLoader = null;
+                    }
+                    getShelfAndShowProducts();
                 }
             }
 
@@ -85,7 +96,8 @@
     @Override
     public void loadData(boolean refresh) {
         Lh.logNewShelf("BaseShelfFragmentPresenter -  loadShelf " + refresh);
-        // The field is assigned before execute, so the completion handler finds it non-null.
+        // The field and counter are set before execute, so the completion handler finds them.
+        pendingShelfLoads++;
         asyncShelfLoader = new AsyncShelfLoader(_view, refresh);
         asyncShelfLoader.execute();
     }
